Every break-even calculation with several products does more work than the result needs. It walks the products again and again, fills temporary lists that are read back only once, and computes an average price that nobody uses. The stored required units per product also pile up: each new calculation pushes the old values further back instead of replacing them, so a user who keeps adjusting costs and targets makes that list ever longer. Recalculating should cost the same however often it happens, with less work per run, and every displayed figure must stay exactly as it is.

The multi-product branch computes its figures in a series of separate `for (i in 0..lastIndex)` loops that pass values to each other through lists. `salesMixRatioList`, `contributionPerUnitList` and `breakEvenUnitsList` are all `ArrayList`s of `Double` or `Long`, so each value is boxed on the way in and unboxed on the way out. The contribution and the unrounded units are each read back only by the loop that follows, at the same index. `weightedSalesPrice` is worse still, because it gets a whole loop of its own and is then never read.

The second cost builds up over time. In the calculation state, `requiredCoverToSaleList.add(i, ...)` inserts at index `i`, and nothing empties the list beforehand. The first calculation fills it correctly, but each later one pushes all older entries towards the back. The list therefore grows by the number of products on every calculation, and every insertion has to shift the entries left over from earlier runs. The values at the front are correct, which is why the growth does not show in the figures.

The products are the natural unit of work here, so I fuse the loops that depend only on values for the same product. Share, contribution and weighted margin go into one loop. Rounded units and break-even sales go into another, where the local `units` can be used directly. The two loops cannot become one, because `breakEvenUnits` divides the fixed cost by the finished `totalMargin`. The shares are therefore the only intermediate values that must survive between the loops, and a `DoubleArray` of `lastIndex + 1` elements holds them without boxing.

I considered rewriting the margin as one sum of contribution times target units, divided by the total at the end, which would remove even the share array. That changes the order of the floating-point operations, so a value close to a rounding boundary could come out differently after `roundToLong()`. I prefer to keep the same products and the same order of additions, so that every sum is identical to the last bit. The same reasoning makes me keep the null handling: a missing sales price still gives a contribution of 0 rather than a negative variable cost, and missing target units still give a share of 0.0.

For a fixed cost of 1100 and two products with targets 10 and 30 and contributions 4 and 6, the present code gets shares of 0.25 and 0.75, a margin of 5.5 and 200 units overall. It splits those into 50 and 150 and reaches sales of 2300 at prices 10 and 12. The new loops perform the same multiplications and additions and end with the same numbers, but they build three fewer lists and skip the unused average.

The stored list shows the difference more clearly. Suppose the fixed cost then drops to 880, which gives 160 units, split into 40 and 120. Today `requiredCoverToSaleList` goes from 50, 150 to 40, 120, 50, 150. With the list cleared before the loop, it holds only 40, 120. Once it starts empty, the explicit index serves no purpose, so a plain append is enough. The entries at the indexes of the current products are the same either way, and only the leftovers behind them disappear.

One awkward case stays as it is. If every target is zero, the shares become NaN, and `units.roundToLong()` throws, since it rejects NaN. The fused loop still reaches that call with NaN, so it throws just as before. Whether such input should be handled more gently is a separate question about behaviour, and I leave it out of a performance change.

A test should pin the two-product example down to required units of 50 and 150 and sales of 2300. It should also run two calculations in a row and check that the second one's required units are used for each product. A case with a missing sales price is worth adding, because that fallback is easy to lose when loops are fused. Product lists are probably short, so I expect a modest saving per calculation; the firmer gain is that repeated calculations no longer get more expensive.

@@ -332,12 +332,10 @@
                         // Several products: each one is weighted by its share of the total target sales units
                         var totalMargin = 0.0
                         var totalBreakEvenSales = 0.0
-                        var weightedSalesPrice = 0.0
-                        val salesMixRatioList = ArrayList<Double>()
-                        val contributionPerUnitList = ArrayList<Long>()
-                        val breakEvenUnitsList = ArrayList<Double>()
                         val requiredCoverList = ArrayList<Long>()
                         val lastIndex = data.products?.let { it.size - 1 } ?: 0
+                        // Only the shares are needed by both loops below, so only they are stored.
+                        val salesMixRatios = DoubleArray(lastIndex + 1)
 
                         // Total target units: 10 + 30 = 40 in the example.
                         var totalUnits = 0L
@@ -347,36 +345,26 @@
                         for (i in 0..lastIndex) {
                             // Each product's share of the units: 10 / 40 = 0.25 and 30 / 40 =
                             // 0.75.
-                            val ratio = data.products?.get(i)?.targetSalesUnits?.let { it / totalUnits.toDouble() }
-                            salesMixRatioList.add(i, ratio ?: 0.0)
-                        }
-                        for (i in 0..lastIndex) {
+                            val product = data.products?.get(i)
+                            val ratio = product?.targetSalesUnits?.let { it / totalUnits.toDouble() } ?: 0.0
+                            salesMixRatios[i] = ratio
                             // Contribution per unit is price minus variable cost: 10 - 6 = 4 and
                             // 12 - 6 = 6.
-                            val contribution = data.products?.get(i)?.salesPrice?.let {
-                                it - (data.products?.get(i)?.variableCosts ?: 0L)
-                            }
-                            contributionPerUnitList.add(i, contribution ?: 0L)
-                        }
-                        for (i in 0..lastIndex) {
+                            val contribution = product?.salesPrice?.let {
+                                it - (product?.variableCosts ?: 0L)
+                            } ?: 0L
                             // Weighted margin: 4 * 0.25 + 6 * 0.75 = 5.5.
-                            totalMargin += contributionPerUnitList[i] * salesMixRatioList[i]
+                            totalMargin += contribution * ratio
                         }
                         // Overall break-even units: 1100 / 5.5 = 200.
                         val breakEvenUnits: Double? = data.fixedCost?.let { it / totalMargin }
                         for (i in 0..lastIndex) {
                             // Split by share: 200 * 0.25 = 50 and 200 * 0.75 = 150, rounded for
                             // the required cover list.
-                            val units = salesMixRatioList[i] * (breakEvenUnits ?: 0.0)
-                            breakEvenUnitsList.add(i, units)
-                            requiredCoverList.add(i, units.roundToLong())
-                        }
-                        for (i in 0..lastIndex) {
+                            val units = salesMixRatios[i] * (breakEvenUnits ?: 0.0)
+                            requiredCoverList.add(units.roundToLong())
                             // Break-even sales: 50 * 10 + 150 * 12 = 2300.
-                            totalBreakEvenSales += breakEvenUnitsList[i] * (data.products?.get(i)?.salesPrice ?: 0L)
-                        }
-                        for (i in 0..lastIndex) {
-                            weightedSalesPrice += data.products?.get(i)?.salesPrice?.let { it * salesMixRatioList[i] } ?: 0.0
+                            totalBreakEvenSales += units * (data.products?.get(i)?.salesPrice ?: 0L)
                         }
                         // Revenue is the total units times the weighted margin, minus the fixed
                         // cost. In the example, 40 * 5.5 - 1100 = -880.
@@ -423,13 +411,12 @@
 
                 // Copies each product's required units into requiredCoverToSaleList by index
                 // before renderBreakEvenData reads them; in the two-product example these are 50
-                // and 150.
+                // and 150. The list is emptied first, so entries of earlier calculations do not
+                // pile up behind the current ones.
+                requiredCoverToSaleList.clear()
                 for (i in 0..lastIndex) {
                     totalTargetUnits += breakEvenData?.products?.get(i)?.targetSalesUnits ?: 0L
-                    requiredCoverToSaleList.add(
-                        i,
-                        breakEvenFees?.requiredCoverToSaleList?.get(i) ?: 0L
-                    )
+                    requiredCoverToSaleList.add(breakEvenFees?.requiredCoverToSaleList?.get(i) ?: 0L)
                 }
 
                 // From here addedProducts is the same list object as breakEvenData.products.
